Network failures that reach ApiResult through the plain Exception constructor are all reported as internal exceptions, even when the real cause is a Volley error. A Volley error that is caught into an Exception-typed variable, or that arrives wrapped inside another exception, ends up with FAILED_AS_INTERNAL_EXCEPTION and HTTP status 0. That means a lost connection or a server error status is hidden from the callers that show error codes and log failures. Wrapped Volley errors should get the same code and HTTP status as a bare one, and plain internal failures should keep their current result.

Today ApiResult has two constructors for failures that come from exceptions. One takes a VolleyError. It maps a NoConnectionError to FAILED_AS_NO_CONNECTION and every other Volley error to DUMMY_VALUE, and it reads the HTTP status from the error's networkResponse when there is one. The other takes any Exception and always records FAILED_AS_INTERNAL_EXCEPTION with httpCode 0. In both cases the choice rests on the outermost object only.

Java picks an overload by the static type of the argument. If a VolleyError is held in a variable typed as Exception, it goes to the internal-exception constructor, not the Volley one. The same happens when a Volley error is wrapped as the cause of another exception, which is typical when a request is waited on through a future that wraps the failure in an ExecutionException. The request layer builds results from caught exceptions with new ApiResult(e, requestId, getUrl()), so such paths probably exist. For those failures the code reads as an internal bug. Callers that put result.getCode() into toasts, or describe() into reported events, then see the wrong story.

The Volley constructor has a smaller version of the same gap. It only checks whether the error itself is a NoConnectionError. A generic VolleyError that wraps a NoConnectionError as its cause becomes DUMMY_VALUE. Its HTTP status becomes 0 whenever the outer error has no networkResponse, even if an inner one does.

My fix is to classify by walking the whole cause chain in both constructors. I will replace toResultCode(VolleyError) with a version that takes a Throwable and follows getCause(). It returns FAILED_AS_NO_CONNECTION as soon as it meets a NoConnectionError. If it has seen any other VolleyError, it returns DUMMY_VALUE. If the chain holds no VolleyError at all, it returns FAILED_AS_INTERNAL_EXCEPTION. getHttpStatus will also take a Throwable and return the status of the first VolleyError in the chain that carries a networkResponse, or 0 when none does. Both constructors then call the same two helpers. The Exception constructor passes its exception, and the VolleyError constructor keeps passing its error.

I considered checking instanceof VolleyError in the Exception constructor and delegating to the Volley logic only in that case. That would fix the static-type problem but not the wrapped-cause case, which is probably the more common one. I also considered keeping two overloads named toResultCode, one for VolleyError and one for Exception. Overloads with the same name and related parameter types are the very thing that causes this bug, so I prefer one method on Throwable. Because VolleyError is a Throwable, the Volley constructor's call still compiles unchanged.

A bare VolleyError keeps its current behaviour. A NoConnectionError still hits the first check and gives FAILED_AS_NO_CONNECTION. Any other Volley error marks the flag and gives DUMMY_VALUE. Its own networkResponse, when present, is the first one found, so its status is unchanged. For an exception with no VolleyError anywhere in its chain, the walk finds nothing and the result is FAILED_AS_INTERNAL_EXCEPTION with httpCode 0, as today. That covers the invalid-JSON path, which builds an ApiResult from a fresh IllegalStateException with no cause. info and exception still come from the object passed in, so describe() and toString() keep printing the outer exception and its stack trace.

Cause chains are normally short. Throwable.getCause() already returns null when an exception is its own cause. However, initCause lets two exceptions point at each other. So I will bound both walks with a private constant MAX_CAUSE_DEPTH of 16 links. That is far more than any real wrapping depth, and it guarantees termination. I place the constant at the top of the class with a short comment saying why it exists.

First example: an ExecutionException whose cause is a NoConnectionError with no response, passed to the Exception constructor. Today that gives code FAILED_AS_INTERNAL_EXCEPTION and httpCode 0. Afterwards the walk skips the ExecutionException, meets the NoConnectionError at depth 1 and gives FAILED_AS_NO_CONNECTION, with httpCode still 0 because no link carries a response. Second example: a RuntimeException wrapping a VolleyError whose networkResponse has statusCode 502. Today that is FAILED_AS_INTERNAL_EXCEPTION and 0. Afterwards it is DUMMY_VALUE and 502, the same as passing that VolleyError straight to the Volley constructor.

There is one mixed edge case. A chain can hold a Volley error with a response outside a NoConnectionError. Then the code is FAILED_AS_NO_CONNECTION while the HTTP status comes from the outer error's response. I accept that, because the two helpers answer separate questions: what kind of failure this is, and whether any HTTP status is known. Another case is an outer VolleyError without a response that wraps one with a response. It now reports the inner status instead of 0, and that is the information the caller was missing.

succeed stays false on both paths because both constructors still pass false, and the server-status and invalid-data constructors are untouched. No public signature changes. The helpers are private, so their new parameter type affects nobody outside the class. Callers that compare getCode() against FAILED_AS_INTERNAL_EXCEPTION will now see a network code for wrapped Volley failures. That is the intended difference, and those call sites should probably be checked to confirm none relies on the old misclassification.

Some comments become false and need updating. The note on the httpCode field talks about internal exceptions as always having status 0. The comment in the Exception constructor promises a fixed code and httpCode 0. The comment in the Volley constructor describes a check on the error itself. The header comment should also say that the exception-based constructors classify by the whole cause chain.

A unit test should cover several cases through the Exception constructor. An ExecutionException wrapping a NoConnectionError should give FAILED_AS_NO_CONNECTION. A RuntimeException wrapping a VolleyError built with a NetworkResponse should give DUMMY_VALUE and that response's status. A plain IllegalStateException should still give FAILED_AS_INTERNAL_EXCEPTION and 0. Through the Volley constructor, a bare NoConnectionError and a bare generic VolleyError should keep FAILED_AS_NO_CONNECTION and DUMMY_VALUE. Two exceptions made causes of each other through initCause should still produce a result without hanging, with FAILED_AS_INTERNAL_EXCEPTION when neither is a VolleyError.

@@ -3,7 +3,9 @@
  * HTTP status, request id, URL and any exception. Four public constructors cover a server-reported
  * status, a Java exception, a Volley error and an unparsable response. All of them feed one
  * private constructor, and only the server-status path can yield success. Result codes are either
- * looked up by number in ApiResultCode or picked from its client-side constants. Callers set
+ * looked up by number in ApiResultCode or picked from its client-side constants; for the two
+ * exception-based constructors the constant and HTTP status follow the whole cause chain, so a
+ * Volley error wrapped in another exception is classified like a bare one. Callers set
  * requestName afterwards, and it prefixes the text built by describe and toString.
  */
 package com.ellerio.xiaokanban.net;
@@ -16,6 +18,12 @@
 
 public class ApiResult {
     /**
+     * Upper bound on how many links of an exception's cause chain are inspected, so that a cyclic
+     * chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * True only when the server-status constructor received status 1; every other constructor
      * passes false.
      */
@@ -26,8 +34,8 @@
     private String info;
 
     /**
-     * HTTP status of the response, or 0 when there is none, as for internal exceptions or Volley
-     * errors without a networkResponse.
+     * HTTP status of the response, or 0 when there is none, as for exceptions whose cause chain
+     * holds no VolleyError carrying a networkResponse.
      */
     private int httpCode;
 
@@ -107,9 +115,11 @@
      */
     public ApiResult(@NonNull Exception exception, @NonNull String requestId,
                      @NonNull String url) {
-        // Uses the fixed code FAILED_AS_INTERNAL_EXCEPTION and httpCode 0, since no HTTP status is
-        // involved.
-        this(false, ApiResultCode.FAILED_AS_INTERNAL_EXCEPTION, exception.toString(), 0,
+        // The exception may be a VolleyError held in a wider type, or wrap one as its cause (for
+        // example an ExecutionException). Such failures get the same code and HTTP status as the
+        // Volley constructor would give; anything else keeps FAILED_AS_INTERNAL_EXCEPTION and
+        // httpCode 0. info and exception still describe the exception as passed in.
+        this(false, toResultCode(exception), exception.toString(), getHttpStatus(exception),
                 requestId, url, exception);
     }
 
@@ -119,8 +129,9 @@
      */
     public ApiResult(@NonNull VolleyError error, @NonNull String requestId,
                      @NonNull String url) {
-        // A NoConnectionError maps to FAILED_AS_NO_CONNECTION and any other Volley error to
-        // DUMMY_VALUE; the HTTP status comes from the error's response when one exists.
+        // A NoConnectionError anywhere in the cause chain maps to FAILED_AS_NO_CONNECTION and any
+        // other Volley error to DUMMY_VALUE; the HTTP status comes from the first error in the
+        // chain that carries a response.
         this(false, toResultCode(error), error.toString(), getHttpStatus(error),
                 requestId, url, error);
     }
@@ -156,20 +167,51 @@
         return requestName;
     }
 
-    private static ApiResultCode toResultCode(VolleyError error) {
-        if (error instanceof NoConnectionError) {
-            return ApiResultCode.FAILED_AS_NO_CONNECTION;
+    /**
+     * Picks the client-side code for a failure from its cause chain: FAILED_AS_NO_CONNECTION if a
+     * NoConnectionError appears, DUMMY_VALUE if some other VolleyError appears, and
+     * FAILED_AS_INTERNAL_EXCEPTION if the chain holds no VolleyError at all.
+     */
+    private static ApiResultCode toResultCode(Throwable error) {
+        boolean sawVolleyError = false;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NoConnectionError) {
+                return ApiResultCode.FAILED_AS_NO_CONNECTION;
+            }
+
+            if (current instanceof VolleyError) {
+                sawVolleyError = true;
+            }
+
+            current = current.getCause();
+        }
+
+        if (sawVolleyError) {
+            return ApiResultCode.DUMMY_VALUE;
 
         } else {
-            return ApiResultCode.DUMMY_VALUE;
+            return ApiResultCode.FAILED_AS_INTERNAL_EXCEPTION;
         }
     }
 
-    private static int getHttpStatus(VolleyError error) {
-        if (error.networkResponse == null) {
-            return 0;
+    /**
+     * Returns the status code of the first VolleyError in the cause chain that carries a
+     * networkResponse, or 0 when none does.
+     */
+    private static int getHttpStatus(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VolleyError) {
+                VolleyError volleyError = (VolleyError) current;
+                if (volleyError.networkResponse != null) {
+                    return volleyError.networkResponse.statusCode;
+                }
+            }
+
+            current = current.getCause();
         }
 
-        return error.networkResponse.statusCode;
+        return 0;
     }
 }
